Sliding a panel out of the reading screen doesn't actually animate. The current slide-out starts a 300 ms translation and then hides the view on the very next line, so the panel just vanishes. Panels can also only slide in from the left, and a caller has no way to act once a slide has finished.

The reading screen should offer panel slides in and out through any of the four screen edges. A slide-out should stay visible for its whole length and only then disappear. A later slide on the same panel should take over cleanly, and callers should be able to run follow-up work when a slide ends.

The base reading screen has two animation helpers. slideInLeftAnimation builds a TranslateAnimation from -1f of the view's own width to 0f, sets the duration to 300, makes the view VISIBLE and starts the animation. slideOutLeftAnimation builds the reverse translation, from 0f to -1f, sets the same duration, starts it, and then sets the view to GONE on the following line.

That last step is the real defect. A view set to GONE is not drawn, so the animation started one line earlier never appears. The panel disappears in the same frame the call is made, and the comment above it ("the same 300 ms slide, in reverse") describes something that never happens on screen. The usual way to hide a view after a slide is to wait for the animation's end callback, and this file has no animation listener anywhere.

The helpers are also narrow. They know one edge, the left. A reading screen has panels that naturally come from other edges as well: a menu from the bottom, a header from the top, perhaps a panel from the right. Each new direction would otherwise need another copy of the same TranslateAnimation block. Once hiding moves into an end callback, callers also need a way to say "and then do this". Without one, they cannot sequence anything after a slide-out, such as showing another panel or finishing the screen.

So the plan is one general pair of public methods, slideIn and slideOut. Each takes the view, an edge, and an optional Runnable to run at the end. The existing left-only methods stay with their exact signatures and become one-line delegations with a null callback. Anything that calls them today still compiles and still gets a 300 ms left slide. The edge is a small public enum, SlideEdge, with LEFT, RIGHT, TOP and BOTTOM. It has to be public because the public methods take it, unlike the package-level SlidingMode and DragMode enums next to it. The 300 ms becomes a single SLIDE_DURATION constant so every direction shares one length.

Building the animation comes down to two offsets in units of the view's own size. LEFT gives an x offset of -1f, RIGHT 1f, TOP a y offset of -1f, BOTTOM 1f, and the other axis stays 0f. A slide-in goes from the offset to 0f, and a slide-out goes from 0f to the offset. For LEFT this yields exactly today's two TranslateAnimations: from -1f to 0f on x for in, and from 0f to -1f for out, with y fixed at 0f. The old left behaviour is a special case of the new helper, not a new motion. The switch on the enum has no default. Both offsets are initialised to 0f before it, so the compiler has no definite-assignment complaint.

Deferring the hide brings a race the old code never had. Suppose a panel slides out and the user taps again 100 ms later, so it slides back in. The slide-out's end callback will still fire at some point. If it simply sets GONE, it hides a panel that is meant to be showing. One alternative is to check view.getAnimation() inside the callback. But when the platform ends an animation because it was cleared or replaced, the view may still report the old animation at that moment, so that check is not reliable. Another alternative is to use the view's tag, but other code may already use tags for its own purposes.

Instead, I keep a private map from view to the slide it is currently running. startSlide records the new animation in the map before it calls startAnimation. The end listener acts only if the map still holds its own animation for that view. If it does, it removes the entry, sets GONE when the slide was an outgoing one, and runs the callback. If a newer slide has replaced the entry, or the entry has been dropped, the listener returns and touches nothing. Recording before starting matters: if an older slide ends synchronously because the new one replaces it, it already sees that it lost. Everything here runs on the UI thread, so a plain HashMap is enough. View does not override equals, so the keys compare by identity, which is exactly what is wanted.

There is one more trap with end callbacks. A view that is not being drawn never reports the end of its animation. If slideOut is called on a panel that is already GONE or INVISIBLE and simply starts an animation, the callback would never fire and the caller's Runnable would silently never run. So slideOut first checks getVisibility. If the view is not VISIBLE, it drops any map entry, clears the view's animation and sets GONE, as the old code always did at the end. It then runs the callback at once and returns. The map entry is dropped before clearAnimation, so if clearing makes an earlier slide report its end, that listener finds no matching entry and stays quiet.

slideIn sets the view VISIBLE before starting, as the old method did, so the slide can be drawn. Because its animation replaces any map entry, an outgoing slide still in flight on the same view loses the right to hide it. A repeated slideIn restarts the slide from the edge, which matches what the old code did when called twice. I'll state in the doc comments that a callback does not run if another slide on the same view starts first. A caller should not expect two callbacks when it has cancelled one slide with another.

A worked example with a visible menu panel and slideOutLeftAnimation(menu). Today, getVisibility returns GONE right after the call and the user sees the panel disappear instantly. With the new lines, the panel stays VISIBLE and moves from x offset 0f to -1f of its width over 300 ms. Only when the end callback fires does it become GONE. Second example: slideOut(panel, SlideEdge.BOTTOM, r) followed 100 ms later by slideIn(panel, SlideEdge.BOTTOM, null). The map entry for the panel now points at the incoming animation. When the outgoing animation ends, its listener sees a different entry and does nothing. The panel ends up VISIBLE at offset 0f, and r never runs.

That first example is the one change a caller can observe. A caller of slideOutLeftAnimation that checks the view's visibility immediately afterwards now sees VISIBLE for the length of the slide, where it used to see GONE. That is the point of the task, but it belongs in the note. A second, smaller difference: calling slideOutLeftAnimation on a view that is not visible now clears its animation instead of starting one that could never be drawn. The end state is GONE in both cases.

Two new imports are needed, java.util.HashMap and java.util.Map, next to the existing ArrayList and List imports. Nothing else in the class needs to change. The sliding catalogue panel moves through ReadSlidingView and toggleSlidingView, not these helpers, and the activity's lifecycle flow in onCreate, setupLayout and refreshContent is untouched. The map only ever holds views of this activity, and each entry is overwritten by the view's next slide or removed when its slide ends. It never outlives the activity.

A test should pin down several things. After slideOut on a visible view, the view is still VISIBLE until the animation ends, then GONE, and the Runnable has run exactly once. slideOut on a GONE view leaves it GONE and runs the Runnable immediately. slideIn during a slide-out leaves the view VISIBLE after both animations have ended, and the outgoing callback never runs. Each edge produces the expected start and end offsets, with LEFT matching the old -1f/0f pair. The left-only wrappers keep the 300 ms duration.

@@ -24,7 +24,9 @@
 import com.beldarix.utils.UIHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 阅读页的基类：阅读页的各个部件和它们的取用方法
@@ -40,6 +42,12 @@
     enum SlidingMode { SLIDING_RESET, SLIDING_X, SLIDING_Y }
 
     enum DragMode { DRAG_REST, DRAG_TO_CHAPTER, DRAG_TO_READ }
+
+    /** The screen edge a panel slides in from and back out to. */
+    public enum SlideEdge { LEFT, RIGHT, TOP, BOTTOM }
+
+    /** Length of every panel slide, in milliseconds. */
+    private static final long SLIDE_DURATION = 300;
 
     protected BookDesc bookDesc;
     protected BookCatalog catalog;
@@ -65,6 +73,11 @@
      */
     private List<ReadTheme> themes = ReadTheme.createDayThemes();
     private ReadTheme nightTheme = ReadTheme.createNightTheme();
+    /**
+     * The slide each view is currently running. A slide whose entry has been replaced or dropped
+     * no longer decides the view's visibility when it ends.
+     */
+    private final Map<View, Animation> runningSlides = new HashMap<View, Animation>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -183,21 +196,104 @@
     }
 
     public void slideInLeftAnimation(View view) {
-        // Moves from one full own width to the left (-1f of itself) back to its place over 300 ms.
-        // The view is made visible first so the slide can be drawn.
-        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-        animation.setDuration(300);
+        // Moves from one full own width to the left (-1f of itself) back to its place.
+        slideIn(view, SlideEdge.LEFT, null);
+    }
+
+    public void slideOutLeftAnimation(View view) {
+        // The same slide, in reverse: from its place to one own width to the left, then GONE.
+        slideOut(view, SlideEdge.LEFT, null);
+    }
+
+    /**
+     * Makes the view visible and slides it from one full own width or height beyond the given
+     * edge back to its place. onEnd, when not null, runs once the slide has finished; it does not
+     * run if another slide on the same view starts first.
+     */
+    public void slideIn(View view, SlideEdge edge, Runnable onEnd) {
+        // Visible first so the slide can be drawn. This also takes the place of a slide-out that
+        // is still running, so that one no longer hides the view.
         view.setVisibility(View.VISIBLE);
+        startSlide(view, createSlide(edge, true), false, onEnd);
+    }
+
+    /**
+     * Slides the view from its place to one full own width or height beyond the given edge, and
+     * only then sets it GONE, so the slide stays on screen for its whole length. onEnd, when not
+     * null, runs after the view is hidden; it does not run if another slide on the same view
+     * starts first.
+     */
+    public void slideOut(View view, SlideEdge edge, Runnable onEnd) {
+        if (view.getVisibility() != View.VISIBLE) {
+            // Nothing is on screen to slide, and a view that is not drawn never reports the end of
+            // an animation, so hide it and finish at once.
+            runningSlides.remove(view);
+            view.clearAnimation();
+            view.setVisibility(View.GONE);
+            if (onEnd != null) {
+                onEnd.run();
+            }
+            return;
+        }
+        startSlide(view, createSlide(edge, false), true, onEnd);
+    }
+
+    private Animation createSlide(SlideEdge edge, boolean in) {
+        // Offsets are fractions of the view's own size: -1f is one full width (or height) to the
+        // left (or above), 1f one full width (or height) to the right (or below).
+        float offsetX = 0f;
+        float offsetY = 0f;
+        switch (edge) {
+            case LEFT:
+                offsetX = -1f;
+                break;
+            case RIGHT:
+                offsetX = 1f;
+                break;
+            case TOP:
+                offsetY = -1f;
+                break;
+            case BOTTOM:
+                offsetY = 1f;
+                break;
+        }
+        if (in) {
+            return new TranslateAnimation(Animation.RELATIVE_TO_SELF, offsetX, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, offsetY, Animation.RELATIVE_TO_SELF, 0f);
+        }
+        return new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, offsetX,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, offsetY);
+    }
+
+    private void startSlide(final View view, final Animation animation, final boolean hideAtEnd,
+                            final Runnable onEnd) {
+        // Recorded before the start, so an older slide that ends because of this one already sees
+        // that it has been replaced.
+        runningSlides.put(view, animation);
+        animation.setDuration(SLIDE_DURATION);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation started) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation ended) {
+                if (runningSlides.get(view) != animation) {
+                    return;
+                }
+                runningSlides.remove(view);
+                if (hideAtEnd) {
+                    view.setVisibility(View.GONE);
+                }
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation repeated) {
+            }
+        });
         view.startAnimation(animation);
     }
-
-    public void slideOutLeftAnimation(View view) {
-        // The same 300 ms slide, in reverse: from its place to one own width to the left.
-        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-        animation.setDuration(300);
-        view.startAnimation(animation);
-        view.setVisibility(View.GONE);
-    }
 }
